The rules for equipment damage modifiers, kill counting and starting HP are the same for the player and the enemy in a battle, yet each is written out once per side. The 5% floor on the type modifier, the carried leftover damage and the HP buff formula all exist as twins that must be kept in step by hand, so a balance change made to one side can silently miss the other. Each of these three rules should be stated once and serve both sides. Every battle outcome, replay value and random draw must stay exactly as it is today.

Three rules in the battle calculation are symmetric in intent but not in form. How equipment changes the damage of a hit, how damage becomes dead units, and how a slot's starting HP is worked out are each spelled out twice, in a player version and an enemy version. As far as I can tell the twins agree today. Nothing keeps them in agreement except the care of whoever edits next.

The equipment block in `calc` is the clearest case. When the player attacks, it takes the player's increase against the defender's type, subtracts the enemy's decrease if the enemy has equipment, floors the factor at 0.05 and multiplies `dFact`. The other branch does the same with the roles swapped. The literal 0.05f appears four times, twice as a comparison and twice as an assignment. Someone raising that floor has to find all four, and a missed pair would make one side harder to hurt than the other without any error.

The two branches look more different than they are, because of where the null checks sit. The player's equipment is used without a check, while the enemy's is guarded every time. If I think in terms of attacker and defender instead, one statement covers both: a side with equipment contributes its percentage, and a side without it contributes nothing. In the player branch the starting value is the player's increase. In the enemy branch it is 0 and is replaced when equipment exists. Starting from 0 in both cases gives the same number.

So I want one method that takes the damage so far, the replay item, both dinosaurs and the two sets of equipment in attacker and defender order, and returns the adjusted damage. At this point `calc` keeps an `item.playerAttack` branch, and that branch only decides whose equipment goes in which position. Passing the whole config items, as `calcBase` already does, leaves the `type` fields to be read exactly where they are needed.

I return the adjusted damage and not a combined factor on purpose. The present code multiplies `dFact` by the type factor first and by the critical factor afterwards, as two float operations. Multiplying the two factors together first could round differently in the last bit, and `calcDamage` truncates to int, so a rare hit could end up one point lower or higher. Keeping the order of operations avoids having to argue about that.

An example: a hit with `dFact` 1000, an attacker increase of 50 and no defender decrease gets factor 1.5 and becomes 1500. If it is critical and the attacker's critical damage bonus is 50, it becomes 2250. The present player branch gives those values, the present enemy branch gives them when the enemy has equipment, and the shared method gives them for both. With no attacker equipment and a defender decrease of 120, the raw factor is -0.2, the floor lifts it to 0.05, and the hit lands for 50.

The floor gets a named constant next to `ATTACK_RATE` and `DEFEND_RATE`, since it is a balance number of the same sort. It matters more than it looks: without it, a decrease above 100 would make the factor negative, and negative damage would go on to be added to the target's leftover. The value does not change.

`calcDamage` has the same shape of problem. Its branches differ only in which army is hit and which leftover array is used, `dArmy` with `dRemainedDamage` or `aArmy` with `aRemainedDamage`. Everything after that choice, including the division, the remainder, the cap at living units and the marking of an emptied slot with -1, is repeated word for word. I can choose the army and the array once at the top and write the arithmetic a single time.

Within that arithmetic the sum of new and leftover damage is computed twice, once for the quotient and once for the remainder. Holding it in a local makes the relation between the two obvious. With a unit HP of 100, a leftover of 30 and a hit of 250, the sum is 280, so 2 units die and 80 carries over, before and after. If only one unit is alive in that slot, the cap brings the kills down to 1, the slot's config id becomes -1, and the 80 still stays in the array. I keep that last detail, because clearing it would be a separate decision.

Selecting the armies by reference is safe here. The method already writes straight into `result.replay.dArmy` and `result.replay.aArmy`, and a local pointing at the same object makes the same writes. The leftover arrays are static fields, and a local alias to one of them behaves likewise. No state is copied, so nothing needs to be written back.

Starting HP is the third twin. Both expressions in `calcHps` take the per-unit HP, scale it by the buff in thousandths, truncate, then multiply by the count. The only difference is that the player's also has a potion factor. A shared helper can take the potion as a parameter, and the enemy side passes null, which means a factor of 1.0f. Multiplying by one is exact in floating point, so the truncated enemy value cannot move. For 50 HP, a buff of 200 and 10 units, both forms give 600. If the player also has a potion adding 0.1, the player's slot gives 660.

The truncation has to stay before the multiplication by the count. Folding the count into the float expression would look tidier, but it would change totals whenever the per-unit value has a fraction: 60.5 per unit and 10 units must remain 600, not 605. I leave the two loops in `calcHps` alone and share only the formula, since each loop reads its own replay fields and is short.

I considered going further and bundling everything about a side, its army, times, buffs and equipment, into one object that `calc` would work with. That would remove more branches, but it would also touch turn selection and the stat buffs, where the two sides really do differ, because potions and campaign values apply to only one of them. Mixing real differences into a cleanup meant to change no result makes it harder to check. The three rules here are the ones whose twins are true duplicates.

The arena, campaign, card and map code all call `calc`, and its signature is untouched, as is the place where the random roll happens. A test should fix a seeded `Random` and compare the full replay, damage and loss per item, across both the old and the new form, with and without enemy equipment. Beyond that I would pin a decrease above 95 in each direction to show that the floor holds for both sides, a critical hit by an enemy without equipment, and a kill count larger than the living stack. A mirrored pair of hits, with equal equipment on both sides, should give equal damage whichever side attacks.

@@ -84,6 +84,11 @@
 	private static final float DEFEND_RATE = 0.015f;
 
 	/**
+	 * Lowest factor the equipment type modifiers can bring a hit down to, whichever side attacks.
+	 */
+	private static final float MIN_TYPE_DAMAGE_FACTOR = 0.05f;
+
+	/**
 	 * Set by init and read by every calculation, so init must run before calc or calcGuide.
 	 */
 	private static ConfigManager _configManager;
@@ -516,47 +521,13 @@
 			int n = discount(aN);
 			float dFact = dBase * cad * n;
 
-			// Type modifier in percent: the attacker's increase against the defender's type minus
-			// the defender's decrease against the attacker's type. +20 and -30 give ×0.9, and the
-			// factor never drops below 0.05.
+			// Both sides follow the same equipment rules; only the enemy's equipment may be null.
 			if (item.playerAttack) {
-				int demageBuff = myOnBodyEquipments
-						.getTypeDemageIncreaseBuff(dDinosaur.type);
-				if (enemyOnBodyEquipments != null) {
-					demageBuff -= enemyOnBodyEquipments
-							.getTypeDemageDecreaseBuff(aDinosaur.type);
-				}
-				float damageFactor = (1.0f + demageBuff / 100.0f);
-				if (damageFactor < 0.05f) {
-					damageFactor = 0.05f;
-				}
-				dFact *= damageFactor;
-
-				// Critical hits get the attacker's extra critical-damage percentage on top.
-				if (item.type == ATTACK_TYPE_CS) {
-					dFact *= (1.0f + myOnBodyEquipments.getCsDamageBuff() / 100.0f);
-				}
-			} else {
-				int demageBuff = 0;
-				if (enemyOnBodyEquipments != null) {
-					demageBuff = enemyOnBodyEquipments
-							.getTypeDemageIncreaseBuff(dDinosaur.type);
-				}
-				// The player's decrease applies even when the enemy has no equipment.
-				demageBuff -= myOnBodyEquipments
-						.getTypeDemageDecreaseBuff(aDinosaur.type);
-				float damageFactor = (1.0f + demageBuff / 100.0f);
-				if (damageFactor < 0.05f) {
-					damageFactor = 0.05f;
-				}
-				dFact *= damageFactor;
-
-				if (enemyOnBodyEquipments != null) {
-					if (item.type == ATTACK_TYPE_CS) {
-						dFact *= (1.0f + enemyOnBodyEquipments
-								.getCsDamageBuff() / 100.0f);
-					}
-				}
+				dFact = applyEquipmentDamage(dFact, item, aDinosaur, dDinosaur,
+						myOnBodyEquipments, enemyOnBodyEquipments);
+			} else {
+				dFact = applyEquipmentDamage(dFact, item, aDinosaur, dDinosaur,
+						enemyOnBodyEquipments, myOnBodyEquipments);
 			}
 
 			calcDamage(result, item, dHP, dFact);
@@ -711,46 +682,28 @@
 
 		item.damage = (int) (dFact);
 
-		int dieCount;
-		int liveCount;
-		if (item.playerAttack) {
-
-			// Leftover damage joins the new damage, and whole unit HPs become kills with the
-			// remainder carried. dHP 100, leftover 30, damage 250 → 2 killed, 80 carried. dHP is
-			// truncated to int, so per-unit HP must be at least 1 or the division throws
-			// ArithmeticException.
-			dieCount = ((int) dFact + dRemainedDamage[item.dIndex])
-					/ (int) (dHP);
-			dRemainedDamage[item.dIndex] = ((int) dFact + dRemainedDamage[item.dIndex])
-					% (int) (dHP);
-
-			liveCount = result.replay.dArmy.counts[item.dIndex];
-			// Kills are capped at the units still alive.
-			if (dieCount > liveCount) {
-				dieCount = liveCount;
-			}
-
-			result.replay.dArmy.counts[item.dIndex] -= dieCount;
-			// An emptied slot is marked -1 so the target, turn and army-dead checks skip it.
-			if (result.replay.dArmy.counts[item.dIndex] == 0) {
-				result.replay.dArmy.configIds[item.dIndex] = -1;
-			}
-		} else {
-
-			dieCount = ((int) dFact + aRemainedDamage[item.dIndex])
-					/ (int) (dHP);
-			aRemainedDamage[item.dIndex] = ((int) dFact + aRemainedDamage[item.dIndex])
-					% (int) (dHP);
-
-			liveCount = result.replay.aArmy.counts[item.dIndex];
-			if (dieCount > liveCount) {
-				dieCount = liveCount;
-			}
-
-			result.replay.aArmy.counts[item.dIndex] -= dieCount;
-			if (result.replay.aArmy.counts[item.dIndex] == 0) {
-				result.replay.aArmy.configIds[item.dIndex] = -1;
-			}
+		// The army that was hit and its leftover damage; the rest is the same for both sides.
+		Army army = item.playerAttack ? result.replay.dArmy : result.replay.aArmy;
+		int[] remainedDamage = item.playerAttack ? dRemainedDamage : aRemainedDamage;
+
+		// Leftover damage joins the new damage, and whole unit HPs become kills with the
+		// remainder carried. dHP 100, leftover 30, damage 250 → 2 killed, 80 carried. dHP is
+		// truncated to int, so per-unit HP must be at least 1 or the division throws
+		// ArithmeticException.
+		int totalDamage = (int) dFact + remainedDamage[item.dIndex];
+		int dieCount = totalDamage / (int) (dHP);
+		remainedDamage[item.dIndex] = totalDamage % (int) (dHP);
+
+		int liveCount = army.counts[item.dIndex];
+		// Kills are capped at the units still alive.
+		if (dieCount > liveCount) {
+			dieCount = liveCount;
+		}
+
+		army.counts[item.dIndex] -= dieCount;
+		// An emptied slot is marked -1 so the target, turn and army-dead checks skip it.
+		if (army.counts[item.dIndex] == 0) {
+			army.configIds[item.dIndex] = -1;
 		}
 
 		item.loss = dieCount;
@@ -777,6 +730,36 @@
 		}
 
 		return cad;
+	}
+
+	/**
+	 * Applies both sides' equipment to one hit. The type modifier in percent is the attacker's
+	 * increase against the defender's type minus the defender's decrease against the attacker's
+	 * type; 20 and 30 give ×0.9. A side without equipment (null) contributes nothing.
+	 */
+	private static float applyEquipmentDamage(float dFact, BattleReplayItem item,
+			DinosaurConfig.DinosaurConfigItem aDinosaur, DinosaurConfig.DinosaurConfigItem dDinosaur,
+			OnBodyEquipments aEquipments, OnBodyEquipments dEquipments) {
+		int demageBuff = 0;
+		if (aEquipments != null) {
+			demageBuff = aEquipments.getTypeDemageIncreaseBuff(dDinosaur.type);
+		}
+		if (dEquipments != null) {
+			demageBuff -= dEquipments.getTypeDemageDecreaseBuff(aDinosaur.type);
+		}
+
+		float damageFactor = (1.0f + demageBuff / 100.0f);
+		if (damageFactor < MIN_TYPE_DAMAGE_FACTOR) {
+			damageFactor = MIN_TYPE_DAMAGE_FACTOR;
+		}
+		dFact *= damageFactor;
+
+		// Critical hits get the attacker's extra critical-damage percentage on top.
+		if (aEquipments != null && item.type == ATTACK_TYPE_CS) {
+			dFact *= (1.0f + aEquipments.getCsDamageBuff() / 100.0f);
+		}
+
+		return dFact;
 	}
 
 	private static int calcBase(BattleReplayItem item,
@@ -831,22 +814,29 @@
 		for (int i = 0; i < result.replay.aHps.length; i++) {
 			int dinosaurId = result.replay.aInitArmy.configIds[i];
 			if (dinosaurId != -1) {
-				result.replay.aHps[i] = (int) (myPropertiesManager
-						.getHp(dinosaurId)
-						* (my_hpBuff * 1.0f / 1000.0f + 1)*((potion != null) ? (potion.getHp() + 1) : 1.0f))
-						* result.replay.aInitArmy.counts[i];
+				result.replay.aHps[i] = calcTroopHp(myPropertiesManager, dinosaurId,
+						result.replay.aInitArmy.counts[i], my_hpBuff, potion);
 			}
 		}
 
 		for (int i = 0; i < result.replay.dHps.length; i++) {
 			int dinosaurId = result.replay.dInitArmy.configIds[i];
 			if (dinosaurId != -1) {
-				result.replay.dHps[i] = (int) (enemyPropertiesManager
-						.getHp(dinosaurId)
-						* (enemy_hpBuff * 1.0f / 1000.0f + 1))
-						* result.replay.dInitArmy.counts[i];
-			}
-		}
+				result.replay.dHps[i] = calcTroopHp(enemyPropertiesManager, dinosaurId,
+						result.replay.dInitArmy.counts[i], enemy_hpBuff, null);
+			}
+		}
+	}
+
+	/**
+	 * Truncates the buffed HP of one unit before multiplying by the count.
+	 */
+	private static int calcTroopHp(DinosaurPropertiesManager propertiesManager,
+			int dinosaurId, int count, int hpBuff, Potion potion) {
+		return (int) (propertiesManager.getHp(dinosaurId)
+				* (hpBuff * 1.0f / 1000.0f + 1)
+				* ((potion != null) ? (potion.getHp() + 1) : 1.0f))
+				* count;
 	}
 
 	/**
